When a music call fails, the wrapped error says almost nothing about the song involved. flushPending reports only its boolean argument. queueSong, queueFadedSong, stopMusic and fadeOutMusic report their own arguments, but not the request already held in the shared music fields. A failed flush cannot be told apart by song or fade settings, or by whether loading, playback or polling broke. The error messages of these methods should also describe the music request in effect when they fail, and flushPending's should name the step it reached. The existing method-and-arguments prefix stays as it is.

The music code works in two steps. queueSong and queueFadedSong write one request into static fields spread over other classes: MusicRequest.fileId, DisplayState.pendingGroupId, MusicSettings.requestParam, FadeSettings.fadeValue, MusicSettings.delayedOffset, SceneConfig.loop, client.songVolume, SceneRenderer3.pendingArchive and MusicQueue.pending. flushPending later reads those fields, loads the bytes and picks a fade, delayed or immediate start. stopMusic and fadeOutMusic cancel the request. Each method wraps any RuntimeException through MapRegionLoader2.wrapException, using a message that names the method and lists its arguments.

That message format suits methods whose behaviour depends only on their arguments. The music methods depend mostly on the shared fields. flushPending is the clearest case: its only argument is clearLabel, so every failure reads "ce.F(false)" or "ce.F(true)". Nothing tells which file or group was being loaded, whether a fade was requested, or which call in the method threw. It could be the readiness check, loadArchiveCached, one of the three playback routines, or GameSession.pollMusic. A song that breaks during playback gives the same text as a poll failure on an idle frame.

The queue methods show the same gap less sharply. queueSong sets every field before its guard division runs, so a failing guard leaves a complete request queued. The message lists the arguments, but it does not confirm the state that was left behind. queueFadedSong sets pending and pendingGroupId only after its guard check. When that check throws, pending and the group id still hold whatever the previous request left. The reader can only see that by comparing the listed groupId with the stored one. For stopMusic and fadeOutMusic, the pending request is cleared after LinkedNodeList.stopSong or WidgetRenderer.fadeOutSong returns. If those calls throw, the request survives, and nothing in "ce.K(true)" says so.

I plan one private static helper that renders the shared request as a bracketed suffix. It lists pending, file, group, param, fade, delay, loop, volume, and the archive shown only as null or {...}. That matches how the existing messages print object arguments, and it keeps archive contents out of the text. Every caller is a static synchronized method of this class, so the class lock is already held while the helper reads the fields. A flush or queue on another thread cannot change them between reads. The helper needs no synchronisation of its own. Because it only concatenates primitives and a null test, it cannot throw while the message is being built.

Each of flushPending, queueSong, queueFadedSong, stopMusic and fadeOutMusic keeps its existing message text and appends the suffix after it. I keep the "ce.X(args)" prefix exactly as it is. Whatever reads or groups these reports probably keys on that prefix, and changing it would split old and new reports for the same fault. Appending keeps anything that matches on the start of the message working. queueSongByName stays as it is: it throws only what its own code or queueFadedSong throws, and the inner message now already carries the request.

For flushPending I also track the step reached. A local stage string is declared before the try, so the catch can read it. It starts as "check", becomes "load" once MusicQueue.pending is seen, becomes "play" once the bytes are non-null, and becomes "poll" just before GameSession.pollMusic. The catch then reads "ce.F(" + clearLabel + ')' + " at " + stage, followed by the suffix. I considered naming the three playback branches separately, but the suffix already shows fadeValue and delayedOffset. With debugFlag off, those two values decide the branch: fade when fadeValue is 0 or more, delayed when delayedOffset is 0 or more, and immediate otherwise. A single "play" stage plus the values is enough, and it keeps the playback block unchanged.

There is a subtlety in that stage. The request is cleared only after the playback block finishes. If a playback routine throws, the suffix still shows pending=true and archive={...}. That is correct: the request really does stay queued, and the next flush will try it again. A failure at "poll" after a successful start shows pending=false and archive=null, which is also the true state at that moment. A failure at "check" or "poll" on a frame with nothing queued shows the stale fileId and group of the last request next to pending=false. The pending flag makes clear that those values are leftovers.

Take an example: PacketDispatcher queues a song with queueFadedSong((byte) 85, 0, 10, musicVolume, false, 0, songId, songArchive). The guard passes, since (85 - 38) / 32 is 1. Suppose loadArchiveCached then throws on the next flush. Today the report reads "ce.F(false)". With the change, it reads "ce.F(false) at load [pending=true,file=0,group=" followed by the songId, then ",param=0,fade=10,delay=-1,loop=false,volume=" followed by the music volume, and ending ",archive={...}]". Everything needed to find the song and the fade path is in one line.

A second example is the jingle call queueSong(musicVolume, jingleId, jingleArchive, 0, 1, (byte) -100, false). Its guard also passes, since (-31 + 100) / 57 is 1, so nothing throws there. If a guard in the 0 band were passed instead, the message would now show pending=true and delay=-1 next to the arguments. That confirms the comment's point that the request remains queued.

The exception types, the cause handed to wrapException and every control path stay unchanged. Only the message strings grow. No field is written by the new code, and the flush order is unchanged, because the stage assignments are plain local stores placed between existing statements. The calls from client, PacketDispatcher and GameSession compile and behave as before. The comment in queueSongByName that says the other methods wrap their errors the same way would become incomplete, so I update it to mention the appended request and flushPending's step.

A test should pin down a few things. A failure inside flushPending after the bytes load should carry "at play" and pending=true. A failure in the poll after a successful start should carry pending=false. queueFadedSong with a guard in the 7 to 69 band should report the previous pending and group values, not the new ones. Every message should still begin with its existing "ce.X(" text. It is worth checking that the archive never appears as anything but null or {...}.

@@ -178,7 +178,9 @@
                     requestParam, groupId, archive);
         } catch (RuntimeException runtimeexception) {
             // The message names the method and lists its arguments, with objects shown only as
-            // null or {...}. The other methods wrap their errors the same way.
+            // null or {...}. The other methods wrap their errors the same way, and the music
+            // methods also append the request held in the shared fields (flushPending names the
+            // step it reached as well).
             throw MapRegionLoader2.wrapException(runtimeexception,
                     ("ce.I(" + (groupName != null ? "{...}" : "null") + ','
                             + (archive != null ? "{...}" : "null") + ','
@@ -192,6 +194,8 @@
      */
     static final synchronized void flushPending(boolean clearLabel) {
         boolean debug = client.debugFlag;
+        // The step reached, named in the error message if one of the calls below throws.
+        String stage = "check";
         try {
             drawCounter++;
             // While checkReady fails nothing below runs, not even pollMusic.
@@ -199,11 +203,15 @@
                 return;
             }
             if (MusicQueue.pending) {
+                stage = "load";
                 // A null result means the bytes are not ready yet. The request then stays pending
                 // and is tried again on the next call.
                 byte[] data = MapRegionLoader2.loadArchiveCached(MusicRequest.fileId, SceneRenderer3.pendingArchive,
                         DisplayState.pendingGroupId, MusicSettings.requestParam, (byte) 120);
                 if (data != null) {
+                    // A failure while starting playback leaves the request pending, as the error
+                    // message then shows.
+                    stage = "play";
                     playback: {
                         // fadeValue >= 0 plays with a fade. Otherwise delayedOffset >= 0 plays
                         // delayed, and failing both the song starts at once. queueSong sets
@@ -239,6 +247,7 @@
             }
             // pollMusic runs on every call that passes checkReady, whether or not a request was
             // pending.
+            stage = "poll";
             GameSession.pollMusic(0);
             if (!clearLabel) {
                 return;
@@ -246,7 +255,7 @@
             tileLabel = null;
         } catch (RuntimeException runtimeexception) {
             throw MapRegionLoader2.wrapException(runtimeexception,
-                    "ce.F(" + clearLabel + ')');
+                    "ce.F(" + clearLabel + ')' + " at " + stage + describeMusicRequest());
         }
     }
 
@@ -456,7 +465,7 @@
             throw MapRegionLoader2.wrapException(runtimeexception,
                     ("ce.C(" + volume + ',' + groupId + ','
                             + (archive != null ? "{...}" : "null") + ',' + fileId + ',' + requestParam + ','
-                            + guard + ',' + loop + ')'));
+                            + guard + ',' + loop + ')' + describeMusicRequest()));
         }
     }
 
@@ -740,7 +749,7 @@
             MusicQueue.pending = false;
         } catch (RuntimeException runtimeexception) {
             throw MapRegionLoader2.wrapException(runtimeexception,
-                    "ce.K(" + flag + ')');
+                    "ce.K(" + flag + ')' + describeMusicRequest());
         }
     }
 
@@ -776,7 +785,7 @@
                     ("ce.D(" + guard + ',' + fileId + ','
                             + fadeValue + ',' + volume + ','
                             + loop + ',' + requestParam + ',' + groupId + ','
-                            + (archive != null ? "{...}" : "null") + ')'));
+                            + (archive != null ? "{...}" : "null") + ')' + describeMusicRequest()));
         }
     }
 
@@ -798,7 +807,20 @@
             }
         } catch (RuntimeException runtimeexception) {
             throw MapRegionLoader2.wrapException(runtimeexception,
-                    "ce.G(" + fade + ',' + guard + ')');
-        }
+                    "ce.G(" + fade + ',' + guard + ')' + describeMusicRequest());
+        }
+    }
+
+    /**
+     * Describes the music request held in the shared fields, appended to the error messages of
+     * the music methods. Every caller is static synchronized, so the fields cannot change while
+     * they are read here. The archive is shown only as null or {...}, like object arguments.
+     */
+    private static String describeMusicRequest() {
+        return " [pending=" + MusicQueue.pending + ",file=" + MusicRequest.fileId + ",group="
+                + DisplayState.pendingGroupId + ",param=" + MusicSettings.requestParam + ",fade="
+                + FadeSettings.fadeValue + ",delay=" + MusicSettings.delayedOffset + ",loop="
+                + SceneConfig.loop + ",volume=" + client.songVolume + ",archive="
+                + (SceneRenderer3.pendingArchive != null ? "{...}" : "null") + ']';
     }
 }
